The handling of the monthly budget data in CYosanShushiMst is spelled out by hand. The XML reader has a separate branch for every numbered month of the amounts and the flags, the writer builds the same tag names on its own, and the confirmed total carries a bare month count. One slip in any of these silently misplaces or loses a month. Please rewrite this so that month counts and tag numbering are each stated once and followed everywhere. The saved XML, the accepted tags and both totals must stay exactly as they are.

The record keeps two monthly arrays, YosanKingaku and Getsudo, and their sizes are already named by YOSANSU and GETSUDOSU. The reader ignores those names. It compares the tag with "YosanKingaku1" through "YosanKingaku12" and then "Getsudo1" through "Getsudo10", one branch each, and every branch assigns to its own literal index. That is twenty-two branches that all say the same thing: the tag number minus one is the array position.

The risk in that shape is its quietness. If the branch for month seven stored into index 5, the code would still compile, month seven's amount would overwrite month six's, and nothing in this class would complain. A mistyped tag in a comparison would fall through to the final else and return false, as if the tag were foreign. The present branches are correct as they stand, so I am not repairing a wrong result. I am removing the place where a wrong one would easily creep in.

The writer holds the other half of the same rule. It loops over each array and builds the name from a literal prefix plus i+1. Writer and reader therefore agree only because two pieces of text happen to match. I want one small method that turns a prefix and an index into a tag name, called from both directions, with the two prefixes held as constants beside the existing sizes.

For reading I need the reverse step, from tag to index. The tempting way is to strip the prefix and parse the rest as a number. I decide against it because parsing is more generous than the present comparisons: "YosanKingaku01" would parse to 1 and be accepted, whereas today it matches no branch and gives false. It would also need handling for a suffix that is not a number at all.

Instead I generate the candidate names with the same method the writer uses and compare each for equality. That accepts precisely the set of strings the branches accept and nothing else. It also settles the overlap between short and long numbers, since "YosanKingaku1" is not equal to "YosanKingaku10", "YosanKingaku11" or "YosanKingaku12". The order of the comparisons stops mattering.

The price is some string building. A tag that is none of the numbered ones costs up to twenty-two short concatenations before the answer is false, and an amount tag costs at most twelve. Precomputed name tables would avoid this, but they add static state for little gain when the work sits beside XML reading. I prefer the plain loop, which is easy to check by eye.

The bound of that search matters. I use YOSANSU and GETSUDOSU rather than the lengths of the current arrays. Both arrays are public and not final, so a caller could replace them, and the present branches accept twelve and ten tags whatever the arrays look like. Using the constants keeps that. If a replaced array is too short, the assignment still fails with an index exception as it does now, instead of turning into a false return that hides the problem.

The writer, on the other hand, goes by the array length, and I leave that alone. Its null checks and its loops stay, and only the way the name is made changes. For index 0 the shared method gives "YosanKingaku1" and for index 11 it gives "YosanKingaku12", the same text as the old concatenation. Saved data must remain readable, so the tag spelling is the one thing here that cannot move.

The two element types stay separate. Amounts are cast from holder.obj to Long and flags to Integer, and I keep one explicit branch for each in the new reading method. Folding both into a generic setter would blur which array wants which type. A value of the wrong class raises the same cast exception as before, because the cast itself is the same.

As a concrete case, take a holder named "YosanKingaku7" carrying the Long 5000. Today the seventh amount branch puts 5000 into YosanKingaku[6] and the method reaches its closing return true. Under the new lines the search finds index 6, the same element gets 5000, and true comes back through the else branch. A holder named "Getsudo11" matches nothing today and yields false. In the new search the amount names do not fit, the flag names stop at "Getsudo10", and the answer is again false.

The totals belong to the same clean-up because they also carry a month count. getTunenYosanKingaku runs over the array length, while getKakuteiYosanKingaku runs to a literal 11 in an otherwise identical loop. I give that 11 a name next to the other counts and let both methods call one summing helper with the number of months they want. I do not define it as YOSANSU minus one, since nothing in the code says that the two numbers are tied, and inventing a link could mislead whoever changes one of them later.

With 100 in every month, the yearly total is 1200 and the confirmed total is 1100, both before and after. A value of 700 placed only in index 11 makes the difference plain: the yearly total is 700 and the confirmed total is 0. The helper has no clamp on its argument, so an array shorter than eleven entries still throws from the confirmed total. Quietly returning a smaller sum would be a new behaviour that nobody asks for.

All new members are private, so the class offers the same public surface to the rest of the program. The serialVersionUID is written out explicitly, and static constants are not part of the serialised state, so stored objects are not affected either. I also extend the comment at the top of the file to say where the month numbering lives, since that is the first thing someone adding a monthly field would need to know.

A test should pin the round trip with distinct values, for instance amounts 1 to 12 and flags 101 to 110, so that any shifted index shows up at once. It should check that "YosanKingaku0", "YosanKingaku13", "YosanKingaku01", "Getsudo0", "Getsudo11" and a bare "YosanKingaku" all come back false and leave the arrays untouched, assuming the parent class does not claim such names, which still has to be checked. The written tag names should be compared against literal strings rather than through the shared method, because a mistake in that method would otherwise cancel itself out. The two totals with the lone amount in index 11 complete the set.

@@ -5,7 +5,8 @@
  * getValidShushiItem skips the lookup for this record. Blankness depends only on the parent and
  * the amounts, while the two totals sum the amount array over twelve or eleven months.
  * clone/setAll and the XML methods carry every stored field, but the transient item record is left
- * out.
+ * out. Monthly XML tags are a prefix plus a 1-based number. getMonthTag is the only place that
+ * builds them, and both the writer and the reader go through it.
  */
 package AcData.MstRec;
 
@@ -43,6 +44,14 @@
 	 */
 	public final static int YOSANSU = 12;
 	public final static int GETSUDOSU = 10;
+	/** 確定予算の合計に含める月数 */
+	private final static int KAKUTEISU = 11;
+
+	/**
+	 * Prefixes of the numbered month tags. They are part of the saved XML and must not change.
+	 */
+	private final static String TAG_YOSAN = "YosanKingaku";
+	private final static String TAG_GETSUDO = "Getsudo";
 
 	/**
 	 * Selects which period's item table setup searches. It is stored, copied and serialised
@@ -133,20 +142,40 @@
 
 	public long getTunenYosanKingaku(){
 		// Sums all twelve months. For example, 100 per month gives 1200.
+		return sumYosanKingaku( YosanKingaku.length );
+	}
+	public long getKakuteiYosanKingaku(){
+		// Sums indices 0..10 only. With 100 per month this gives 1100.
+		return sumYosanKingaku( KAKUTEISU );
+	}
+
+	/**
+	 * 先頭の月から指定された月数分の予算金額を合計する。
+	 * @param	months	合計する月数
+	 * @return	合計金額
+	 */
+	private long sumYosanKingaku( int months ){
+		// months is not clamped, so an array shorter than the requested range fails here instead of
+		// giving a total that is silently too small.
 		long kingaku = 0;
-		for( int i=0; i<YosanKingaku.length; i++ ) kingaku += YosanKingaku[i];
-		return kingaku;
-	}
-	public long getKakuteiYosanKingaku(){
-		long kingaku = 0;
-		// Sums indices 0..10 only. With 100 per month this gives 1100.
-		for( int i=0; i<11; i++ ) kingaku += YosanKingaku[i];
+		for( int i=0; i<months; i++ ) kingaku += YosanKingaku[i];
 		return kingaku;
 	}
 
 	//*******************************
 	// XML の読み書き
 	//*******************************
+
+	/**
+	 * 月別データのXMLタグ名を生成する。
+	 * @param	prefix	タグ名の番号より前の部分
+	 * @param	index	配列の添字(0から)
+	 * @return	タグ名(番号は1から)
+	 */
+	private static String getMonthTag( String prefix, int index ){
+		return prefix + (index+1);
+	}
+
 	public boolean writeXmlContents( Writer writer ) throws CAcException {
 		if( !super.writeXmlContents( writer ) ) return false;
 		writeXml( writer, "Period", Period );
@@ -157,11 +186,48 @@
 		writeXml( writer, "BunruiID", BunruiID );
 		writeXml( writer, "ShushiID", ShushiID );
 		if( YosanKingaku != null ) for( int i=0; i<YosanKingaku.length; i++ )
-			writeXml( writer, "YosanKingaku"+(i+1), YosanKingaku[i] );
+			writeXml( writer, getMonthTag( TAG_YOSAN, i ), YosanKingaku[i] );
 		if( Getsudo != null ) for( int i=0; i<Getsudo.length; i++ )
-			writeXml( writer, "Getsudo"+(i+1), Getsudo[i] );
+			writeXml( writer, getMonthTag( TAG_GETSUDO, i ), Getsudo[i] );
 		return true;
 	}
+
+	/**
+	 * 読み込んだタグが月別データのどの月に当たるかを調べる。
+	 * @param	holder	読み込んだタグ
+	 * @param	prefix	タグ名の番号より前の部分
+	 * @param	count	月数
+	 * @return	配列の添字(0から)。該当しなければ-1
+	 */
+	private static int findMonthIndex( CXmlIO.CXmlHolder holder, String prefix, int count ){
+		// Whole names are compared instead of parsing the number, so forms the writer never
+		// produces, such as a leading zero, are not accepted.
+		for( int i=0; i<count; i++ ){
+			if( holder.name.equals( getMonthTag( prefix, i ) ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 月別データのタグを読み込む。
+	 * @param	holder	読み込んだタグ
+	 * @return	月別データのタグであればtrue
+	 */
+	private boolean readMonthXml( CXmlIO.CXmlHolder holder ){
+		// Amounts must arrive as Long objects and flags as Integer objects.
+		int index = findMonthIndex( holder, TAG_YOSAN, YOSANSU );
+		if( index >= 0 ){
+			YosanKingaku[index] = (Long)holder.obj;
+			return true;
+		}
+		index = findMonthIndex( holder, TAG_GETSUDO, GETSUDOSU );
+		if( index >= 0 ){
+			Getsudo[index] = (Integer)holder.obj;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onReadXmlContents( CXmlIO.CXmlHolder holder ){
 		if( super.onReadXmlContents( holder ) ) return true;
 		if( holder.name.equals("Period" ) ){
@@ -176,54 +242,10 @@
 			ShushiID = (Integer)holder.obj;
 		}else if( holder.name.equals("BunruiID" ) ){
 			BunruiID = (Integer)holder.obj;
-		}else if( holder.name.equals("YosanKingaku1" ) ){
-			YosanKingaku[0] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku2" ) ){
-			YosanKingaku[1] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku3" ) ){
-			YosanKingaku[2] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku4" ) ){
-			YosanKingaku[3] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku5" ) ){
-			YosanKingaku[4] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku6" ) ){
-			YosanKingaku[5] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku7" ) ){
-			YosanKingaku[6] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku8" ) ){
-			YosanKingaku[7] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku9" ) ){
-			YosanKingaku[8] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku10" ) ){
-			YosanKingaku[9] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku11" ) ){
-			YosanKingaku[10] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku12" ) ){
-			YosanKingaku[11] = (Long)holder.obj;
-		}else if( holder.name.equals("Getsudo1" ) ){
-			// GetsudoN fills index N-1 of the existing ten-element array.
-			Getsudo[0] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo2" ) ){
-			Getsudo[1] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo3" ) ){
-			Getsudo[2] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo4" ) ){
-			Getsudo[3] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo5" ) ){
-			Getsudo[4] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo6" ) ){
-			Getsudo[5] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo7" ) ){
-			Getsudo[6] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo8" ) ){
-			Getsudo[7] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo9" ) ){
-			Getsudo[8] = (Integer)holder.obj;
-		}else if( holder.name.equals("Getsudo10" ) ){
-			Getsudo[9] = (Integer)holder.obj;
 		}else{
-			// Returning false signals that neither this class nor its parent knows the tag.
-			return false;
+			// Only the numbered month tags are left. Returning false signals that neither this class
+			// nor its parent knows the tag.
+			return readMonthXml( holder );
 		}
 		return true;
 	}
